The tool selection runs each time a formatted document is opened, created or exported. Every call looks up the configured tool class by name through reflection, even when the same few classes are requested again and again. The name lookup is the costly part. A class that has already loaded should be reused, while behaviour, results and errors stay as they are today.

Today `getFormatTool` reads the template's catalog row and passes its TOOLCLASSNAME to `getFormatToolByClassName`. When a name is given, that method calls `Class.forName(sToolClassName)` and then `c.newInstance()`. The name lookup repeats on every request. Parsing a document goes through `getFormatTool(docID,"")`, and creating and exporting offline documents do too. In practice a handful of tool classes serve every template, so the same string is resolved over and over. `Class.forName` walks the class loader and takes its locks each time. That cost is pure overhead once the class is known.

I want to remember each resolved `Class` in a static `ConcurrentHashMap` keyed by the exact configured name. The `Class` object is safe to share between threads. A fresh instance must still come from `newInstance()` on every call. Each tool is stateful, because `setExcludeDirIds` is called on it, so caching instances would be wrong. The code's own shape also suggests caching the catalog row per DOCID. I leave that alone: the catalog is configuration that can change while the application runs, and the database read is not the part that repeats identical work.

`getFormatTool` also calls `bo.getAttribute("TOOLCLASSNAME")` twice, once for the null test and once for `toString()`. I read it once into a local and use that for both. The null check and the string passed on stay the same.

The failure paths need care. If `Class.forName` throws, nothing is put in the map, so an unknown name still throws `ClassNotFoundException` on every call, as it does now. The cast to `IFormatTool` and any exception from `newInstance()` still happen on each call, after the cached lookup, so a wrongly configured class fails exactly as before. The key is the untrimmed string, the same one that reaches `Class.forName` today. I use `putIfAbsent` so two threads racing on the first lookup both end up with the same loaded class. A null, empty or blank name never reaches the map, because the default-tool branch returns first. One trade-off is that a class, once resolved, is not looked up again for the life of the class loader. That matches how `Class.forName` behaves within one loader anyway.

Take a template whose catalog row names some tool class. At present, ten calls to `getFormatTool` give ten `Class.forName` lookups and ten new instances. With the cache they give one lookup and ten new instances, each with its own `excludeDirIds`. A row with TOOLCLASSNAME empty still gives a `DefaultFormatTool`, and a misspelled class name still throws on each call. A test should cover several things. Two calls for the same template should return distinct instances of the same class. An unresolvable name should throw on both the first and the second call. Blank names should keep producing the default tool.

@@ -22,6 +22,11 @@
 public class FormatToolManager {
 
 	/**
+	 * 已解析的工具类缓存，避免每次取工具类时都通过Class.forName按名称查找
+	 */
+	private static final java.util.concurrent.ConcurrentHashMap<String,Class> toolClassCache = new java.util.concurrent.ConcurrentHashMap<String,Class>();
+
+	/**
 	 * @Description 得到工具类
 	 * @param sToolClassName 工具管理类
 	 * @return IFormatTool 普通非即时性编辑器（信息生成器、暂定）类
@@ -38,7 +43,16 @@
 		}
 		// The named class must be loadable, must have an accessible no-argument constructor and
 		// must implement IFormatTool; otherwise the call throws.
-		Class c = Class.forName(sToolClassName);
+		// Resolved classes are reused; a fresh instance is still created on every call.
+		Class c = toolClassCache.get(sToolClassName);
+		if(c == null)
+		{
+			// Only names that load successfully are remembered, so an unknown name throws every time.
+			c = Class.forName(sToolClassName);
+			Class cached = toolClassCache.putIfAbsent(sToolClassName, c);
+			if(cached != null)
+				c = cached;
+		}
 		IFormatTool oFormatTool = (IFormatTool)c.newInstance();
 		oFormatTool.setExcludeDirIds(excludeDirIds);
 		return oFormatTool;
@@ -62,9 +76,10 @@
 			throw new Exception("jbo.app.FORMATDOC_CATALOG中找不到DOCID=" + sFormatDocId + "的记录");
 		}
 		// A missing TOOLCLASSNAME attribute also selects the default tool.
-		if(bo.getAttribute("TOOLCLASSNAME") == null)
+		Object oToolClassName = bo.getAttribute("TOOLCLASSNAME");
+		if(oToolClassName == null)
 			return getFormatToolByClassName(null,excludeDirIds);
-		String sToolManager = bo.getAttribute("TOOLCLASSNAME").toString();
+		String sToolManager = oToolClassName.toString();
 		return getFormatToolByClassName(sToolManager,excludeDirIds);	
 	}
 
